Tapping either toggle in the web menu (image blocking or night mode) always slides the menu closed. Someone who wants to try a toggle, look at the page, and flip it back has to reopen the menu each time. The listener should be able to keep the menu open after these two toggles, so they can be flipped repeatedly in place. Closing must stay the default, so the menu behaves exactly as it does today unless its owner asks otherwise. Navigation items, share and exit should not change at all.

Today the listener matches the tapped label in popup.menuItems against localized strings and acts on the first match. Two of these branches are true toggles rather than navigation. The image-block branch reads ImageBlockManager.getInstance().isEnabled(), stores the inverse through setImageBlock, and calls popup.hide(). The night-mode branch posts a NightModeToggleEvent and also calls popup.hide(). Both close the menu with the slide-down animation whether or not the user is done with it.

That is right for the settings, history, downloads, info, favourite and share items. Each of them hands the user off to something else, and leaving the menu on top would get in the way. A toggle is different, because its whole point is to compare the page before and after. With the menu closing every time, comparing means tap, wait for the animation, reopen, tap again. It is a small feature that belongs to this class, since only this class decides whether a branch closes the popup.

The listener is built in one place, inside WebMenuPopupLayout, as new MenuItemClickListener(this). That call has to keep compiling and has to keep getting today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the keep-open flag set to false. The flag lives in a final boolean field next to popup, and the class stays package-private. The menu owner opts in by passing true; until it does, nothing a user sees changes.

I considered a mutable setter instead of a constructor argument. The listener is handed straight to gridView.setOnItemClickListener without being stored, so a setter would be awkward to reach, and a flag that can change mid-life is harder to reason about. I also considered letting each branch decide inline with its own if. Both toggle branches need exactly the same rule, though, so I put it in one private helper, finishToggle. It returns early when the flag is set and otherwise calls popup.hide(). That keeps the two branches identical in spirit and leaves a single spot to adjust if a third toggle ever joins them.

The choice of hide over dismiss stays as it is. As the existing share comment says, hide plays the slide-down animation and SlideDownListener dismisses at its end. Toggles go through hide today, so finishToggle calls hide when it closes, and the closing path is untouched. Share is not a toggle, so it keeps its unconditional popup.hide() even when the flag is on. Exit still posts ExitEvent and leaves the popup alone, and the dismiss branches keep dismissing.

Here is a concrete case. With the default constructor and image blocking currently off, a tap on the img_block_mode_no item reads isEnabled() as false. It calls setImageBlock(true) and then finishToggle, which sees the flag false and calls popup.hide(), exactly as now. With the listener built as new MenuItemClickListener(popup, true), the same tap still calls setImageBlock(true), but the menu stays up. A second tap then reads isEnabled() as true and calls setImageBlock(false), with the menu still open. For night mode under the keep-open listener, two taps post two NightModeToggleEvents and call hide zero times; under the default listener, one tap posts one event and calls hide once.

One edge case deserves a note. The image-block item is matched against the single string img_block_mode_no regardless of the current state. Whether the grid relabels that cell after a toggle depends on how the popup builds its items, which still has to be checked before anyone turns the option on. The matching logic does not depend on it, because the label compared here is the same before and after. Rapid taps while the menu stays open simply toggle each time, since nothing here debounces, and that is the intended behaviour for a toggle. Under the default listener a second tap during the slide-down could already fire today, so that is unchanged.

Besides the constructor, the field, the two toggle branches and the helper, the header comment needs one correction. It currently says the popup is closed by dismiss, closed by hide, or left open on exit. With the option, the two toggles can also leave it open, and the comment should say so, since it is the first thing a reader of this class sees.

A test should pin down three things. First, the one-argument constructor still calls hide once for each toggle, with the same ImageBlockManager state change as before. Second, the keep-open listener performs the same state change or event post but never calls hide for those two items. Third, share still calls hide and settings still calls dismiss under the keep-open listener, so the flag cannot leak into the other branches.

@@ -3,6 +3,8 @@
  * with localized strings, so the branches do not depend on a fixed order. Every branch but the
  * image-block one posts an event on QEventBus; that branch flips ImageBlockManager directly. The
  * popup is then closed at once with dismiss, closed by animation with hide, or left open on exit.
+ * The two toggles (image blocking and night mode) close the popup by default, but a listener built
+ * to keep the popup open after a toggle leaves it up, so the user can flip a toggle repeatedly.
  * A label that matches no branch does nothing.
  */
 package com.qihoo.haosou.view.navgation;
@@ -25,9 +27,16 @@
 
 class MenuItemClickListener  implements AdapterView.OnItemClickListener {
 	final WebMenuPopupLayout popup;
+	// When true, the image-block and night-mode toggles leave the popup open instead of hiding it.
+	final boolean keepOpenAfterToggle;
 	
 	MenuItemClickListener(WebMenuPopupLayout popup){
+		this(popup, false);
+	}
+	
+	MenuItemClickListener(WebMenuPopupLayout popup, boolean keepOpenAfterToggle){
 		this.popup = popup;
+		this.keepOpenAfterToggle = keepOpenAfterToggle;
 	}
 	
 	@Override
@@ -62,14 +71,25 @@
 			// Toggles: the new blocking state is the inverse of the current one.
 			boolean block = !ImageBlockManager.getInstance().isEnabled();
 			ImageBlockManager.getInstance().setImageBlock(block);
-			popup.hide();
+			finishToggle();
 		}
 		else if(popup.menuItems[position].equals(popup.context.getString(R.string.night_mode))){
 			QEventBus.getEventBus().post(new NightModeToggleEvent());
-			popup.hide();
+			finishToggle();
 		}
 		else if(popup.menuItems[position].equals(popup.context.getString(R.string.exit))){
 			QEventBus.getEventBus().post(new ExitEvent());
 		}
 	}
+	
+	/**
+	 * Closes the popup after a toggle item with the slide-down animation, unless this listener
+	 * was built to keep the popup open after a toggle.
+	 */
+	private void finishToggle(){
+		if(keepOpenAfterToggle){
+			return;
+		}
+		popup.hide();
+	}
 }
